Coordinates in the minutes and seconds styles are marked with typographic quotation marks (’ and ”) instead of the prime and double prime signs that mark minutes and seconds of arc. They look slightly wrong, especially in notes and copied text, and screen readers announce them as quotation marks. Latitudes and longitudes should use the proper ′ and ″ signs. Numbers, rounding and direction labels stay as they are.

Today formatCoordinateInMinutes builds its text with the format "%.0f\u00B0%.3f\u2019 %s". formatCoordinateInSeconds uses "%.0f\u00B0%.0f\u2019%.1f\u201D %s". U+2019 is the right single quotation mark and U+201D is the right double quotation mark. Both are punctuation for quoting, not angle units. The degree sign U+00B0 is already correct. The notation for minutes and seconds of arc is the prime U+2032 and the double prime U+2033. The output reaches users in several ways: the geolocation button, note text built from formatLatitude and formatLongitude, and the place editor. Wherever it ends up, the quote marks render with a curly slant that differs between fonts, and they are spoken as quotation marks by accessibility services.

I want to name the two signs once, as private constants next to the direction labels. Then both formatters use them. I could swap the escapes inline in each format string, but constants make the intent readable and keep the two formatters from drifting apart. The constants are joined into the format strings by concatenation. Neither character is a percent sign, so the placeholders and argument lists stay exactly as they are. Passing the signs as extra %s arguments would also work, but that makes the argument order harder to check against the pattern. The degrees formatter keeps its "\u00B0" literal. It has no minute or second marks, so nothing there changes.

The arithmetic is untouched, and so is the locale behaviour of String.format, so the comma decimal separator under some locales stays as it is. Under the present code, 12.5 in the minutes style is 750000 thousandths and gives "12°30.000’ N" with the N/S labels. With the new signs it gives "12°30.000′ N". For 12.5125 in the seconds style there are 450450 tenths, which makes 12 degrees, 30 minutes and 45.0 seconds. The output changes from "12°30’45.0” N" to "12°30′45.0″ N". The carry case keeps its digits: 12.9999999 still becomes 13° and 0.000, now followed by ′.

The comments in both formatters quote sample output with the old quote marks, and they would become false. They get the new signs. Callers need no changes: the method signatures and return type stay the same, and only the two characters in the text differ. Notes saved earlier keep whatever text they were written with. That text is probably free-form and not parsed back, but that still has to be checked.

A test should pin down the exact strings for 12.5 in MINUTES and 12.5125 in SECONDS under a fixed locale. It should also pin a negative value, to show the S/W label. Finally, it should assert that no U+2019 or U+201D appears in any of the three styles.

@@ -18,6 +18,11 @@
     private final String DIRECTION_E;
     private final String DIRECTION_W;
     private final String DIRECTION_S;
+
+    // Minutes and seconds of arc are marked with the prime and double prime signs, not with
+    // quotation marks, so that they render consistently and are read correctly by screen readers.
+    private static final String MINUTE_SIGN = "\u2032";
+    private static final String SECOND_SIGN = "\u2033";
 
     private LocationFormat _locationFormat;
 
@@ -85,13 +90,13 @@
         // Counted in the thousandths of a minute that are shown, so that minutes rounding up to 60 carry.
         long thousandths = Math.round(Math.abs(coord) * 60000);
         // Long division keeps whole degrees only, e.g. 12.9999999 rounds to 780000 thousandths and
-        // gives 13° and 0.000’ rather than 12°60.000’.
+        // gives 13° and 0.000′ rather than 12°60.000′.
         double degrees = thousandths / 60000;
-        // Minutes keep the fraction, e.g. 12.5 is 750000 thousandths: 12°30.000’.
+        // Minutes keep the fraction, e.g. 12.5 is 750000 thousandths: 12°30.000′.
         double minutes = thousandths % 60000 / 1000.0;
 
         String hemisphere = coord < 0 ? negChar : posChar;
-        return String.format("%.0f\u00B0%.3f\u2019 %s", degrees, minutes, hemisphere);
+        return String.format("%.0f\u00B0%.3f" + MINUTE_SIGN + " %s", degrees, minutes, hemisphere);
     }
 
     private final static String formatCoordinateInSeconds(double coord, String negChar,
@@ -109,7 +114,8 @@
 
         String hemisphere = coord < 0 ? negChar : posChar;
         // Degrees and minutes print without decimals and seconds with one, e.g. 12.5125 gives
-        // 12°30’45.0” followed by the label.
-        return String.format("%.0f\u00B0%.0f\u2019%.1f\u201D %s", degrees, minutes, seconds, hemisphere);
+        // 12°30′45.0″ followed by the label.
+        return String.format("%.0f\u00B0%.0f" + MINUTE_SIGN + "%.1f" + SECOND_SIGN + " %s",
+                degrees, minutes, seconds, hemisphere);
     }
 }
